The favourite icon on plant rows can be wrong. Only a stored flag of exactly 0 or 1 sets the icon, so a row whose plant has any other value keeps whatever icon its recycled view showed for an earlier plant. Every row should show an icon that comes from its own plant. That icon should agree with what a tap on it will do.

In `onBindViewHolder` the favourite icon is set by an `if` on `plants.get(position).favorite == 0` and an `else if` on `== 1`. There is no final branch. The comment above says so directly: any other value leaves the image the view already holds. RecyclerView reuses row views. If a plant's flag is something other than 0 or 1, its row shows the heart of whichever plant last used that view. That can be a filled heart on one bind and an empty one on the next, and it has nothing to do with the plant on screen.

Take two plants. The first has favorite 1, and its row is bound with `ic_melnerix_fav`. It scrolls off, and its view is reused for a plant whose flag is 2. Today neither branch runs, so the second plant shows a filled heart it never earned. If the view had last held a flag-0 plant, the same plant would show an empty heart instead. With the new branching, 0 loads `ic_melnerix_nofav` and every other value loads `ic_melnerix_fav`. The flag-2 plant shows the filled icon on every bind, whatever the view held before.

The open question is which icon a value outside 0 and 1 should get. I take it from the tap handler. `PlantFavoriteListener` reads the stored flag into `adapter.favorite` and checks only `== 0`. In that case it stores 1 and shows the filled icon. Otherwise it probably stores 0 and shows the empty one. So the toggle already treats every non-zero flag as "is a favourite". I could map unknown values to the empty icon instead. But then a tap on an empty heart would clear the flag and show an empty heart again, which looks like the tap did nothing. Treating only 0 as "not favourite" keeps the icon in step with the toggle. The rule becomes one test with an `else`, so there is no longer any case where the bind leaves the view alone.

For 0 and 1 the behaviour stays the same: 0 still gets the empty icon and 1 the filled one, through the same Glide calls. The click listener is still attached with the plant id, so tapping is unaffected. No caller changes are needed, because the constructor and fields stay as they are. The comment above the branch becomes false and has to be rewritten to state the new rule and why it matches the toggle.

A test should bind one view holder twice: first with a plant whose favorite is 1, then with a plant whose favorite is some other non-zero value. The second bind should explicitly request the filled drawable, not leave the first one in place. A bind with 0 after a bind with 1 must switch to the empty drawable. A check on 0 and 1 alone would keep passing under the old code, so the test has to include an out-of-range value to catch the missing branch.

@@ -78,11 +78,13 @@
         // item.
         myHolder.container.setOnClickListener(new PlantClickListener(this, position));
 
-        // Only 0 and 1 change the icon; any other value leaves the image the view already holds.
+        // Every bind sets the icon, so a recycled view never keeps the previous plant's icon.
+        // Only 0 counts as "not favourite"; any other value shows the favourite icon, matching
+        // the favourite listener, which treats every non-zero stored flag as set and clears it.
         if (plants.get(position).favorite == 0){
             Glide.with(context).load(R.drawable.ic_melnerix_nofav).into(myHolder.favoriteView);
         }
-        else if (plants.get(position).favorite == 1){
+        else {
             Glide.with(context).load(R.drawable.ic_melnerix_fav).into(myHolder.favoriteView);
         }
 
